The user profile screen only reads its user once, when its view is first built. If the chat screen hands it a different or refreshed user while the profile is already on screen, nothing changes: the old name, gender, age group and avatar stay until the fragment is rebuilt. Building the view before any user is supplied also crashes. The profile should always show the user it was last given, whether that user arrives before or after the view exists. The screen should not crash while it waits for one, and the header comment should describe the new contract.

Today `set` only stores the `UserData` in `mUserData`. All the work of putting the user on screen happens once, in `initContents`, called from `onCreateView`. That method looks up the image view and the three text views, starts the avatar fetch through `LFGImageCache` with the `no_user_image` bitmap as placeholder, and writes name, gender and age group. Nothing keeps those views afterwards, so a later `set` has nothing to update. The header comment states the rule that follows from this: `set` must come before the view is created, because `initContents` reads `mUserData` directly.

The chat screen uses the fragment the simple way: it constructs it and calls `set(user)` right away, before any view exists. That path has to keep working exactly as now. The gap is the other path. Once the profile is visible, the fragment cannot show a new or updated user without being torn down and rebuilt. A view created before `set` dies with a NullPointerException on `this.mUserData.id`.

I will split finding the views from filling them. `initContents` keeps looking up the four views, but now stores them in fields (`mUserImageView`, `mNameTextView`, `mGenderTextView`, `mAgeGroupTextView`) and then calls a new private `bindUser`. `bindUser` holds the avatar fetch and the three `setText` calls that `initContents` does today, reading from `mUserData` and the stored views. `set` stores the user as before. If the views exist, which I detect by `mNameTextView` being non-null, it also calls `bindUser`. `bindUser` returns early when `mUserData` is null, so a view built before any user leaves the layout's own defaults in place instead of crashing, and a later `set` fills it in.

One alternative is to rebuild the view on every `set`, for example by detaching and re-attaching the fragment. That is heavier, loses scroll and animation state, and needs knowledge of `LFGFragment`'s back stack handling that this class does not have. Another is to re-run `initContents` from `set`. But it needs a root `View`, and holding on to that is no better than holding the four views I actually use. Keeping the view references and rebinding them is the smallest change that does the job.

Holding views in fields brings a lifecycle duty. After the view is destroyed, those references would point at a dead hierarchy, and a later `set` would write into it and keep it alive. So I override `onDestroyView`, call `super.onDestroyView()`, and null the four fields. A `set` after that point only stores the user, and the next `onCreateView` binds it through `initContents` as usual. `LFGFragment` is probably a platform or support `Fragment` subclass, so `onDestroyView` should be there to override. That still has to be checked. `set` touches views when they exist, so it has to be called on the main thread in that case. I will say so in the header comment.

The rule that gender and ageGroup are dereferenced without a null check carries over into `bindUser` unchanged, along with its comment. Any user passed to `set` must still have both filled in. I am only relaxing the case where no user has been supplied at all. The avatar fetch for a second user reuses the same image view. Whether an in-flight fetch for the first user can land afterwards depends on `LFGImageCache`, probably keyed per view, and still has to be checked.

Two examples. The chat screen calls `set(userA)` and shows the fragment. Both before and after, `onCreateView` binds userA's name, gender, age group and the `imageUrl(userA.id)` avatar. Then `set(userB)` is called while the screen is up. Today the screen keeps showing userA. With the new code it shows userB's name, gender text and age group text, and starts a fetch for `imageUrl(userB.id)`. In a second case the view is created with no `set` at all: today that throws in `initContents`; afterwards the layout defaults stay until a `set` arrives.

A test should pin down three things. Binding before view creation matches today's result. A `set` after `onCreateView` updates all three text views. A `set` after `onDestroyView` neither throws nor touches the old views and is applied on the next `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only profile for one UserData: the avatar through LFGImageCache with the
  * no_user_image bitmap, then name, gender and age group, plus a back button that pops with a
- * horizontal animation. set must be called before the view is created, because initContents reads
- * mUserData's id, name, gender and ageGroup directly.
+ * horizontal animation. set may be called before or after the view is created: before, the user is
+ * bound when the view is built; after, the visible views are refreshed at once (call it on the main
+ * thread then). Until a user is set, the layout's own defaults are shown.
  */
 package quavovex.a0002.Fragment.ChatRoom.User;
 
@@ -23,11 +24,18 @@
 public class UserFragment extends LFGFragment {
     // region Property
     private UserData mUserData;
+    private ImageView mUserImageView;
+    private TextView mNameTextView;
+    private TextView mGenderTextView;
+    private TextView mAgeGroupTextView;
     // endregion Property
 
     // region Init
     public void set(UserData user) {
         this.mUserData = user;
+        if (this.mNameTextView != null) {
+            bindUser();
+        }
     }
     // endregion Init
 
@@ -41,21 +49,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.mUserImageView = null;
+        this.mNameTextView = null;
+        this.mGenderTextView = null;
+        this.mAgeGroupTextView = null;
+    }
+
     private void initContents(View view) {
-        ImageView imageView = view.findViewById(R.id.userImageView);
+        this.mUserImageView = view.findViewById(R.id.userImageView);
+        this.mNameTextView = (TextView)view.findViewById(R.id.nameTextView);
+        this.mGenderTextView = (TextView)view.findViewById(R.id.genderTextView);
+        this.mAgeGroupTextView = (TextView)view.findViewById(R.id.ageGroupTextView);
+
+        bindUser();
+    }
+
+    private void bindUser() {
+        if (this.mUserData == null) {
+            return;
+        }
+
         Bitmap image = BitmapFactory.decodeResource(this.getResources(), R.drawable.no_user_image);
-        LFGImageCache.getInstance().fetch(UserData.imageUrl(this.mUserData.id), imageView, image);
+        LFGImageCache.getInstance().fetch(UserData.imageUrl(this.mUserData.id), this.mUserImageView, image);
 
-        TextView nameTextView = (TextView)view.findViewById(R.id.nameTextView);
-        nameTextView.setText(this.mUserData.name);
+        this.mNameTextView.setText(this.mUserData.name);
 
-        TextView genderTextView = (TextView)view.findViewById(R.id.genderTextView);
         // gender and ageGroup are dereferenced without a null check, so the UserData passed to set
         // must have both filled in.
-        genderTextView.setText(this.mUserData.gender.toText());
-
-        TextView ageGroupTextView = (TextView)view.findViewById(R.id.ageGroupTextView);
-        ageGroupTextView.setText(this.mUserData.ageGroup.toText());
+        this.mGenderTextView.setText(this.mUserData.gender.toText());
+        this.mAgeGroupTextView.setText(this.mUserData.ageGroup.toText());
     }
 
     private void initAction(View view) {
